The blind box list prints each distance exactly as it arrives with "km" stuck on the end, so a box around the corner reads "0.35km" and one further off can read "2.3471km". Buyers compare boxes by how near they are, and these labels are hard to scan. Show anything under a kilometre in whole metres, such as "350m", zero included, and anything longer in kilometres with at most one decimal and no trailing zero, such as "2.3km" or "3km". A value that is not a number, or is negative, should keep reading as it does today.

The row sets its distance text by dropping the entity's value into a string and appending "km". The comment above that line says as much: no rounding and no unit change happens there. Whatever precision the value carries therefore goes straight to the screen. That is harmless for a value like 3, but it reads badly for a fraction of a kilometre or for a value with several decimals, and those are what a distance computed from coordinates tends to look like.

Two inputs show the gap. With a distance of 0.35 the present line gives "0.35km", and the reader has to convert it to picture the walk; I want "350m". With 2.3471 it gives "2.3471km", where the last three digits mean nothing to someone choosing a box; I want "2.3km". A distance of 3 gives "3km" now and gives "3km" afterwards, so the labels that already read well stay as they are.

I put the wording in a private helper, distanceLabel, and have onBind call it. The alternative is to work the label out inside the binding block, but that block is about assigning views, and a branch on units plus a fallback would crowd it. I also considered leaving the work to whatever fills the entity. The value there is probably shared with the detail screen or comes straight from the server, and turning it into display text at that level would lose the number. The row is where the "km" suffix is chosen, so the row is where the unit should be decided.

The helper takes a String, and onBind passes the distance through a template just as the present line does. I do not know from these lines whether the entity holds it as text or as a number, and this way it does not matter. Parsing uses toBigDecimalOrNull. Decimal arithmetic is worth having here: a value such as 1.05 is exact, so half-up rounding gives "1.1km" predictably, whereas a binary double might land just under the halfway point. It also avoids String.format, whose decimal separator follows the device locale and could turn the point into a comma on some phones.

The boundary at one kilometre needs care. If I compare the raw kilometres with 1 first and round afterwards, 0.9996 counts as short and comes out as "1000m", which is silly beside a "1km" row. So I round to whole metres first and compare the rounded figure with 1000. Now 0.9996 becomes 1000 metres, fails the under-a-kilometre test and falls through to "1km", while 0.9994 becomes 999 and reads "999m". Both sides of the switch then agree with what the reader sees.

For the longer distances I round to one decimal and strip trailing zeros. Stripping has a trap: BigDecimal turns 10.0 into a form that prints as 1E+1 through toString. The helper uses toPlainString, so ten kilometres reads "10km". A side effect is that a value arriving as 3.0, which today shows "3.0km", now shows "3km". That is part of what is wanted, since the extra zero tells nobody anything. Zero takes the metre branch and reads "0m" in place of "0km".

Some values cannot be treated as a distance. Text that does not parse, including an empty string or the word null from a missing value, keeps exactly the label it has now, the raw text followed by "km". I do the same for a negative number, because some backends use one to mean unknown, and rounding -1 into "-1000m" would make an odd label odder. Hiding the text view in those cases is tempting, but it is a separate decision about what an unknown distance should look like, and I would rather not slip it in here.

Row comparison stays on equals, so it looks at the raw value and not at the label. A move from 2.31 to 2.33 still causes the row to be bound again although both read "2.3km". Comparing labels instead would mean singling distance out from every other field, which makes the comparison fragile for a modest saving. I leave the behaviour alone and say so in the comment on areContentsTheSame, since the coarser label makes it less obvious why a row rebinds without a visible difference.

Nothing changes for the code around the adapter. The generated factory builds it from a Context alone, and BlindBoxListActivity holds it as a property; neither needs to know about the label. The metre count and the number of decimals sit in a private companion object, so they add nothing to the public surface. The unit rule also goes into the file's opening comment, and the old remark that no rounding is done has to go because it would be false.

A test should pin the labels, by binding a row and reading the distance text, since the helper is private. The useful cases are 0.35 to "350m", 2.3471 to "2.3km", 3 and 3.0 to "3km", 10 to "10km", and 0 to "0m". The pair 0.9994 and 0.9996 should give "999m" and "1km", which guards the order of rounding and comparing. One non-numeric text and one negative number should come back unchanged with "km" after them.

@@ -3,6 +3,8 @@
  * distance and the seller's avatar and name. Each row makes two independent Coil requests, one for
  * the logo and one for the avatar, and a tap opens the blind box detail route with the box id.
  * Rows are matched by id and redrawn when equals reports changed contents.
+ * Distances arrive in kilometres; those under one kilometre are shown in whole metres and longer
+ * ones in kilometres with at most one decimal.
  */
 package com.melnedor.bus_app_change.blind.view.adapter
 
@@ -16,6 +18,8 @@
 import com.melnedor.bus_common.entities.function.change.blindbox.BlindBoxEntity
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -35,7 +39,8 @@
             }
 
             /**
-             * Any field difference reported by equals causes the row to be bound again.
+             * Any field difference reported by equals causes the row to be bound again. The raw
+             * distance is compared, so a shift too small to alter its label still counts.
              */
             override fun areContentsTheSame(
                 oldItem: BlindBoxEntity,
@@ -48,6 +53,29 @@
     override fun getContext() = context
 
     override fun getLayout() = R.layout.item_blind_box_list
+
+    /**
+     * Turns a distance in kilometres into the text shown on the row: 0.35 gives "350m", 2.3471
+     * gives "2.3km" and 3.0 gives "3km". Text that is not a number, or is negative, is kept as
+     * given with "km" appended.
+     */
+    private fun distanceLabel(distance: String): String {
+        val kilometres = distance.toBigDecimalOrNull()
+        if (kilometres == null || kilometres.signum() < 0) {
+            return "${distance}km"
+        }
+        // Rounding comes before the comparison, so 0.9996 shows as "1km" and never as "1000m".
+        val metres = kilometres.multiply(METRES_PER_KILOMETRE)
+            .setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KILOMETRE) {
+            return "${metres.toPlainString()}m"
+        }
+        // toPlainString is needed after stripping zeros, as 10 would otherwise print as "1E+1".
+        val rounded = kilometres.setScale(KILOMETRE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${rounded}km"
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemBlindBoxListBinding>,
@@ -67,9 +95,9 @@
             tvBlindBoxName.text = item.blindBoxName
             // The price is prefixed with the yuan sign, so 12.5 shows as "￥12.5".
             tvAmount.text = "￥${item.price}"
-            // Distance is printed as given with "km" appended, so 3 shows as "3km"; no rounding or
-            // unit change is done here.
-            tvDistance.text = "${item.distance}km"
+            // The unit and the rounding are chosen by distanceLabel, so 3 shows as "3km" and 0.35
+            // as "350m".
+            tvDistance.text = distanceLabel("${item.distance}")
             // The avatar is a separate request, so it can arrive before or after the logo.
             val avatarUrl = ImageUrlUtil.getImageUrl(item.sellerAvatar)
             Coil.imageLoader(ivAvatar.context).enqueue(
@@ -88,4 +116,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Converts kilometres to metres, and is also the point where labels switch to kilometres.
+         */
+        val METRES_PER_KILOMETRE = BigDecimal(1000)
+
+        /**
+         * The most decimals a label in kilometres can carry.
+         */
+        const val KILOMETRE_DECIMALS = 1
+    }
 }
